An entrance pair holds a master and a guest, but nothing answers the question a screen usually has: given this user's uid, which side are they, and who are they paired with? Callers must compare uids against both sides themselves, then handle two unrelated types that carry the same four values. Let a pair be asked by uid for that person's own details and for the other person's, with one common way to read either side. A uid outside the pair, or a missing or blank one, should find nobody. Everything that works today must keep working.

The pair is stored by role. getMaster returns a MasterBean, getPairType returns the tag, and setGuest replaces the GuestBean. That suits code that wants to draw the master on one side and the guest on the other. It does not suit code that starts from a person, because a uid on its own says nothing about which role that person has in the pair.

A caller who holds a uid therefore has to read the master's uid, compare it, read the guest's uid, compare that too, and then choose the opposite part. It is short code, but it is easy to get backwards, and it has to be written again wherever the question comes up. UserEntranceEvent keeps lists of these pairs and hands out the cp list through getCpPairs, so a caller probably repeats the comparison for each element.

The second half of the awkwardness is the types. GuestBean is documented as mirroring MasterBean field for field, yet the only type the two share beyond Object is Serializable. A method that wants to show the other person's avatar and nickname has no type to accept. It needs two overloads, or the four strings have to be copied out first. A lookup that returned Object would only move that problem along.

So I want two things that belong together: a small read-only interface, PairSide, with the four getters both beans already have, and two lookups on the pair that return it. getMember gives the details of the person with that uid, and getPartner gives the details of the other one. Both live on the pair because it is the only object that knows the two sides together.

I consider merging the beans into one class, or moving their fields to a shared base class. Either would remove more repetition, but getMaster and setGuest expose the concrete types, and moving fields up a level changes where Java serialization records them. An interface leaves the fields where they are and keeps every present signature. I also leave setters out of PairSide: the lookups are for reading, and whoever needs to change a side still has the concrete bean.

Take a pair whose master has uid "1001" and whose guest has uid "1002". Today a caller with "1002" compares it with the master, fails, compares it with the guest, succeeds, and then has to remember to call getMaster. With the lookups, getPartner("1002") returns the master object and getMember("1002") returns the guest object. For "1001" the two answers swap. For "2000", which is on neither side, both return null.

Null is the right answer for an outsider, because a caller going through a list needs a cheap way to skip pairs that do not concern the user. Throwing would turn an ordinary miss into an error, and an empty bean would look like a real person with no name. It also means a test for membership needs no third method, since comparing getMember with null already says it.

Blank uids need care. If the incoming data leaves a uid out, a side may end up with an empty or null string. With a plain equals, getMember("") on a pair whose master uid is "" would return the master, and getPartner("") would present the guest as the partner of nobody in particular. The shared check, matches, therefore refuses a null or empty uid before it compares anything. It does not trim, so a uid made of spaces is compared as it stands.

A side can also be null, because setGuest stores whatever it is given. matches treats a null side as no match, so asking about the guest's uid after setGuest(null) finds nobody. Asking getPartner for the master's uid in that state returns null too, as there is no partner object to give. That null looks the same as the one for an outsider, and the method comment says so; a caller who needs the difference can ask getMember as well.

If both sides carry the same uid, the master is checked first. getMember then returns the master and getPartner returns the guest, so the answers still describe two different sides. I do not expect such a pair in practice, but a fixed order beats an accidental one. The partner is also returned as it is stored, even if its own strings are blank, because deciding whether an incomplete person is worth drawing is up to the screen.

Serialization is the one place where I have to be careful. PairSide extends Serializable, so both beans stay serializable through it, the reason given in the GuestBean comment still holds, and a single side can be passed on by itself. If the classes rely on the computed default serialVersionUID, as they probably do, new members and a new interface alter that value. That is harmless while a pair travels inside one running version, but it still has to be checked that no serialized pair is kept across an upgrade.

A test should build a pair with "1001" and "1002" and pin both lookups for each uid, comparing by identity so that a copy would fail. It should then cover "2000", null and "", the last one with a side whose uid is also "", since that is the case a plain comparison gets wrong. Two more cases are worth having: setGuest(null) followed by both lookups, and equal uids on both sides. A round trip through Java serialization would confirm that the beans keep working through the interface.

@@ -3,7 +3,8 @@
  * pairType tag. UserEntranceEvent builds one instance per element of its "cppairs" and
  * "guestPairs" arrays through the JSON constructor, passing the tag. Getters and setters then
  * expose or replace the parts. All three classes are Serializable so the pairs can travel inside
- * the serializable entrance event.
+ * the serializable entrance event. getMember and getPartner look at the pair from the side of one
+ * uid, and PairSide is the read-only type they return for either bean.
  */
 package com.cyvaza.common.live.protocol.events.user.userentrancee;
 
@@ -39,10 +40,43 @@
         return master;
     }
 
+    /**
+     * Finds the side that belongs to the given uid. The master is checked first, so it wins if
+     * both sides carry the same uid.
+     *
+     * @return the matching side, or null if the uid is null, empty or not part of this pair
+     */
+    public PairSide getMember(String uid) {
+        if (matches(master, uid)) {
+            return master;
+        }
+        if (matches(guest, uid)) {
+            return guest;
+        }
+        return null;
+    }
+
     public int getPairType() {
         return pairType;
     }
 
+    /**
+     * Finds the side opposite to the given uid, in the same order as getMember. The partner is
+     * returned as stored, even if its own strings are blank.
+     *
+     * @return the other side, or null if the uid is null, empty or not part of this pair; also
+     * null if the other side itself was set to null
+     */
+    public PairSide getPartner(String uid) {
+        if (matches(master, uid)) {
+            return guest;
+        }
+        if (matches(guest, uid)) {
+            return master;
+        }
+        return null;
+    }
+
     public void setGuest(GuestBean guest) {
         this.guest = guest;
     }
@@ -56,10 +90,21 @@
     }
 
     /**
-     * Mirrors MasterBean field for field. It must stay Serializable because EntrancePairsBean
-     * holds it as a field, and Java serialization would fail on a non-null guest otherwise.
-     */
-    public static class GuestBean implements Serializable {
+     * A null or empty uid never matches, so a side with a blank uid cannot be found by accident.
+     */
+    private static boolean matches(PairSide side, String uid) {
+        if (side == null || uid == null || uid.length() == 0) {
+            return false;
+        }
+        return uid.equals(side.getUid());
+    }
+
+    /**
+     * Mirrors MasterBean field for field. It must stay Serializable, which it is through PairSide,
+     * because EntrancePairsBean holds it as a field, and Java serialization would fail on a
+     * non-null guest otherwise.
+     */
+    public static class GuestBean implements PairSide {
         private String uid;
 
         private String nickname;
@@ -102,9 +147,10 @@
     }
 
     /**
-     * Filled from the "master" sub-object with the same four keys the guest part uses.
-     */
-    public static class MasterBean implements Serializable {
+     * Filled from the "master" sub-object with the same four keys the guest part uses. Like the
+     * guest part, it is Serializable through PairSide.
+     */
+    public static class MasterBean implements PairSide {
         private String uid;
 
         private String nickname;
@@ -144,6 +190,21 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+    }
+
+    /**
+     * Read-only view of one side of the pair, so that callers can treat a master and a guest
+     * alike. It extends Serializable so that both beans stay serializable and a single side can
+     * be passed on by itself.
+     */
+    public interface PairSide extends Serializable {
+        String getAvatar();
+
+        String getNickname();
+
+        String getSex();
+
+        String getUid();
     }
 
     /**
